The search test cannot catch a broken browse-permission clause. The logged-in planner may browse both ALPHA and BETA, and every search is also pinned to one project. The permission clause therefore never has anything to exclude. If it matched every issue, the test would still pass.

I want the suite to show that searching leaves out issues in projects the current user cannot browse:
- a user with a grant on ALPHA only sees ALPHA issues;
- a user with no grant sees nothing;
- the planner still sees issues from both projects.

The search helper ANDs three MUST clauses: the query from `getProjectPermissionQuery()`, a parsed project id and a parsed issue type id. The only user the tests ever log in is the planner, and `project()` gives that user a browse grant on every project. The project clause then narrows each search to a single project. Inside that one project every issue is already browseable, so the permission clause is redundant in every search the suite runs.

This matters for the search test. `search("100", "1")` returns {ALPHA-1} today, and it would still return {ALPHA-1} if the permission clause matched every document. It would also return {ALPHA-1} if the clause were dropped altogether. The one part of the query that depends on the user is never checked. A regression there, such as the query utilities ignoring the authentication context, would slip through.

To pin the clause down, a search has to range over more than one project, and the logged-in user has to lack browse permission on at least one of them. I could add a third project that the planner may not browse. That would mean changing `project()` so it does not always grant, and I would have to check that the other tests' counts and name matches still hold with an extra project in the host.

I prefer to leave setUp as it is and add new users inside the new test. `authenticationContext` is shared with the query utilities the helper builds, so switching the logged-in user between searches changes the permission query. Each call to `search` builds a fresh `JiraLuceneQueryService` and `PermissionsFilterGenerator`, so nothing from an earlier search should carry over.

To search across projects, the helper must be able to skip the project clause. I let a null project id mean "no project clause" and update its javadoc to say that it ANDs up to three clauses. Every existing call passes a real id, so those searches build exactly the same query as before.

Granting a new user browse permission needs the same "permission key | project id | user key" string that `project()` builds. I move that string into a small helper that both `project()` and the new test call. That way the test cannot drift from the format the host reads.

The new test runs in three steps:
- As the planner, `search(null, "1")` must give {ALPHA-1, BETA-1}. This proves the project clause really is skipped and that the planner sees both projects.
- A user granted browse on project 100 only must get just {ALPHA-1} from the same search, because BETA-1 sits in project 200.
- A user with no grant at all must get an empty set, both from `search(null, "1")` and from `search("100", "1")`. A project-scoped search must not get round the permission check either.

Under the present helper, none of the cross-project searches can be written, since `search` always parses the project id.

Some edge cases need care. The new users are added through `host.addUser` like the planner, and I give them no email, because the searches never look at it. Adding the grant for the ALPHA-only user after setUp is fine, because the permission query is built per search call. Since setUp resets the host before each test, the extra users and grants do not leak into the project and issue-type tests. The existing search test keeps its two assertions unchanged, including the retype of ALPHA-2.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void searchLeavesOutProjectsTheUserCannotBrowse() throws Exception
+    {
+        // Without a project clause, type 1 matches one issue in each project the planner may
+        // browse.
+        assertEquals(ImmutableSet.of("ALPHA-1", "BETA-1"), search(null, "1"));
+        // A user granted browse permission on project 100 only must not see BETA-1.
+        final ApplicationUser alphaOnly = host.addUser(new ApplicationUser("alpha", "Alpha Only", null));
+        host.permissions.add(browseGrant(100L, alphaOnly));
+        authenticationContext.setLoggedInUser(alphaOnly);
+        assertEquals(ImmutableSet.of("ALPHA-1"), search(null, "1"));
+        // A user with no grant at all finds nothing, even when the project is named explicitly.
+        final ApplicationUser outsider = host.addUser(new ApplicationUser("outsider", "Outsider", null));
+        authenticationContext.setLoggedInUser(outsider);
+        assertEquals(ImmutableSet.<String>of(), search(null, "1"));
+        assertEquals(ImmutableSet.<String>of(), search("100", "1"));
+    }
+
+    @Test
     public void projectsById() throws Exception
     {
         final DeepJiraProject alpha = projectService.getDeepProjectsById(Collections.singletonList(100L)).get(0);
@@ -158,8 +176,9 @@
     }
 
     /**
-     * ANDs three MUST clauses (the browse-permission query, the project id and the issue type id),
-     * then collects the issue keys of up to 100 hits, sorted by the TreeSet.
+     * ANDs up to three MUST clauses (the browse-permission query, the project id unless it is null,
+     * and the issue type id), then collects the issue keys of up to 100 hits, sorted by the
+     * TreeSet. A null project id searches every project the logged-in user may browse.
      */
     private Set<String> search(final String projectId, final String typeId) throws Exception
     {
@@ -170,7 +189,10 @@
         when(utilities.get()).thenReturn(new JiraLuceneQueryUtilities70(authenticationContext, new PermissionsFilterGenerator()));
         final JiraLuceneQueryService queryService = new JiraLuceneQueryService(utilities, indexService);
         query.add(queryService.getProjectPermissionQuery().get(), BooleanClause.Occur.MUST);
-        query.add(queryService.createParserFor(naming.getProjectFieldName()).parse(projectId), BooleanClause.Occur.MUST);
+        if (projectId != null)
+        {
+            query.add(queryService.createParserFor(naming.getProjectFieldName()).parse(projectId), BooleanClause.Occur.MUST);
+        }
         query.add(queryService.createParserFor(naming.getIssueTypeFieldName()).parse(typeId), BooleanClause.Occur.MUST);
         final IndexSearcher searcher = new IndexSearcher(indexService.openIssueIndexReader());
         final Set<String> keys = new TreeSet<String>();
@@ -184,8 +206,13 @@
     private void project(final long id, final String key, final String name, final ApplicationUser user)
     {
         host.projects.put(id, new Project(id, key, name));
+        host.permissions.add(browseGrant(id, user));
+    }
+
+    private String browseGrant(final long projectId, final ApplicationUser user)
+    {
         // The grant entry is the permission key, the project id and the user key joined by "|".
-        host.permissions.add(ProjectPermissions.BROWSE_PROJECTS.permissionKey() + "|" + id + "|" + user.getKey());
+        return ProjectPermissions.BROWSE_PROJECTS.permissionKey() + "|" + projectId + "|" + user.getKey();
     }
 
     private void issue(final long id, final String key, final long projectId, final String typeId, final String summary)
